The like and dislike icons on a question row are drawn from the status the server returned, not from the row's current status after the user votes. Scrolling a voted row away and back shows the old icons again. A status outside "1" to "3" also leaves a recycled row showing the previous row's icons. The icons should always match the row's current status.

getView picks the icons by switching on list.get(position).getStatus(), which is the bean's status as loaded. The activity behind the CallbackCo, however, records votes by calling CommonProAdapter.list_status.set(position, "1") or set(position1, "2"). The field's own comment calls this list the page state, and the activity also reads it to decide what a click means. Because getView ignores that list, every rebind of a row redraws the icons from the original data. This happens after a scroll that recycles the row, or after a data-set change. A vote the user just made is then visually undone.

The fix is to switch on list_status.get(position). The loop just above guarantees that index exists, since it appends entries up to and including position before the switch runs. I prefer this to writing the new status back into the CommPro beans from the adapter. list_origin_status already keeps the server value separately, and the activity already treats list_status as the working state, so reading it here matches how the program is built. The counter text still comes from getZan and getCai. The activity probably keeps those in step itself, but that still has to be checked and is not part of this task.

The switch also has no default branch. A status such as "0", or any value other than "1", "2" or "3", sets no drawables at all. A recycled row would then keep the icons of whatever row it showed before. I add default alongside case "3" so that any unknown status shows both plain icons. A freshly inflated row with such a status therefore now gets the plain icons instead of whatever the layout defines. That difference is visible, and it is intended. A null status still throws in the switch, as it does today.

Example: row 2 arrives with status "3". The user taps like and the activity sets list_status[2] to "1". After scrolling back, the row currently shows zann and caii again. With the new lines it shows zann_l and caii. A row with status "0" bound into a view that last showed a "2" row currently keeps caii_l. With the new lines it shows zann and caii. A test should bind a row, change list_status at that position, rebind the row, and check which drawable is on each counter.

@@ -103,8 +103,11 @@
         holder.cai.setOnClickListener(this);
         holder.zan.setTag(position);
         holder.cai.setTag(position);
-        // Status "1" highlights like and "2" highlights dislike. "3" shows both plain icons.
-        switch (list.get(position).getStatus()){
+        // Icons follow the row's current status in list_status, which the callback updates on a
+        // click, so a rebound row keeps what the user chose. Status "1" highlights like and "2"
+        // highlights dislike. "3" or any other value shows both plain icons, so a recycled row
+        // never keeps the icons of the row it showed before.
+        switch (list_status.get(position)){
             case "1":
                 // Each drawable needs explicit bounds because setCompoundDrawables draws nothing
                 // for a drawable with empty bounds; here they are set to its minimum size.
@@ -124,6 +127,7 @@
                 holder.zan.setCompoundDrawables(drawableZan, null, null, null);
                 break;
             case "3":
+            default:
                 Drawable drawableZan3 = context.getResources().getDrawable(R.mipmap.zann);
                 drawableZan3.setBounds(0, 0, drawableZan3.getMinimumWidth(), drawableZan3.getMinimumHeight());
                 holder.zan.setCompoundDrawables(drawableZan3, null, null, null);
